The push tests check less than they seem to. The action-flag test only checks that the expected action log exists, so a push that also ran a second action would still pass. No test covers overlapping inputs either, where a folder is named twice or is reached both directly and through a spec file. In that case every file should still be pushed and logged once. Cases for both are wanted, so that a regression in action selection or in merging inputs shows up as a failing test.

The test runs the push command line against a local site and inspects two things. One is the console output, whose third to fifth lines list the pushed files when -v is given. The other is the history directory, found from the "saved to <dir>." line, which holds push.log and an output folder of per-action logs. pushesFolderAndSpecFile compares the listed files and the first three lines of output/save.log with FILES. It checks the count line "save: 3 files, 0 errors" and checks that push.log mentions output/save.log.

choosesActionFromFlags walks a table of flag combinations. For each row it runs a push of src/a and asserts only that output/<action>.log exists. Take the row "test --no-save". The words are test, --no-save and the path. The arguments passed are --no-save and the path, and the test passes as soon as output/test.log is present. If the tool wrote save.log alongside test.log, nothing would notice. The comment on the loop speaks of "the action whose log must appear", singular, and the table maps each combination to exactly one name. That includes "deploy -d" and "deploy -d --no-save" both mapping to deploy. So the intended behaviour is probably one action per push. That still has to be checked against the push client, but it is exactly what a test should pin down.

The second gap is overlapping inputs. The only multi-input push uses src/a plus a/inner.push, whose single line "../b" adds b/. Nobody passes the same folder twice, and nobody passes b/ directly while a spec file also points at it. Double-counting here would send duplicate entries or inflate the "N files" count, and no present case would catch it.

For the first gap I want a helper that lists the log files in the output folder of the last push, returned as a set of file names. choosesActionFromFlags then asserts that this set equals exactly the one expected name. I keep the existing Files.exists check rather than replacing it. It gives a clearer failure message when the log is missing altogether, and no check is loosened. The helper goes through historyDir(), so it reuses the same parsing of the "saved to" line and the same assertion that the line is there.

I considered checking the console output for the action name instead of listing the folder. The test does not rely on any action name in the output today, though. The log files are what the existing assertions already treat as the record of which action ran. So listing the folder is the smaller and more direct check.

For the second gap I add a case that pushes src/a, src/b, src/a/inner.push and then src/a again, all with -v. The expected result is the same as for the plain folder-plus-spec push. The three FILES entries appear once each on the listed output lines and once each at the head of save.log, and the count line reads "save: 3 files, 0 errors". With the present lines there is no such case. With the new lines, a tool that pushed b/y.txt twice would put a duplicate into the three listed lines. The set built from them would then have only two members, and the count line would read 4 files. Either difference fails the test.

Since both the existing push test and the new one need the same assertions on output and save.log, I move those into one private helper. Both tests call it. The helper also asserts that save.log is the only action log, which is the new exclusivity check applied to a plain save. pushesFolderAndSpecFile keeps its push.log assertion after the call. So its checks are the same as before, plus the new one.

The subList(2, 5) comparison already rules out duplicates inside those three lines, because three entries equal to a three-member set must be distinct. That is why reusing it for the overlapping case is enough, and I need no separate duplicate count. The same holds for subList(0, 3) of the log together with its fourth line.

Listing the folder uses Files.list, which returns a Stream that holds a directory handle. So I wrap it in try-with-resources and import java.util.stream.Stream. I keep only names ending in .log. That way any non-log file the tool might place in output does not make the check brittle, while a second action log still does. choosesActionFromFlags now declares throws IOException, like the other tests that read files.

The javadoc on FILES says the set is pushed from a/ plus a/inner.push. That stays true for the first test but no longer describes every use. I reword it to say the set is what every push of a/ together with a/inner.push yields, whatever else overlaps with them. I also keep the remark that .push spec files never appear among the pushed files.

Edge cases: the overlapping case passes src/a last, after the spec file. So a tool that resets or re-adds folders per argument is exercised in both orders. It also passes b/ directly, which holds no spec file, next to a/inner.push reaching the same b/. If the tool rejects duplicate arguments instead of merging them, the new case fails on the exit code 0 assertion. I think that behaviour would be unwanted, because spec files are meant to be combined freely. The empty/ folder stays out of these pushes, since it holds only a spec and is already covered by rejectsSpecsThatFindNoFile.

@@ -23,6 +23,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -37,7 +38,8 @@
  */
 public class PushToolTest {
 	/**
-	 * Pushed from a/ plus a/inner.push, which adds b/. The .push spec files are never among them.
+	 * Pushed by every push of a/ together with a/inner.push, which adds b/, whatever other inputs
+	 * overlap with them. The .push spec files are never among them.
 	 */
 	private static final Set<String> FILES = Set.of("a/util.bml", "a/util-meta.json", "b/y.txt");
 
@@ -90,15 +92,20 @@
 	@Test
 	public void pushesFolderAndSpecFile() throws IOException {
 		assertEquals(0, run("secret", "-v", src + "/a", src + "/a/inner.push"));
-		assertEquals(FILES, new HashSet<>(Arrays.asList(out.split("\\R")).subList(2, 5)));
-		final List<String> log = Files.readAllLines(historyDir().resolve("output/save.log"));
-		assertEquals(FILES, log.subList(0, 3).stream().map(line -> line.split(" ")[0]).collect(Collectors.toSet()));
-		assertEquals("save: 3 files, 0 errors", log.get(3));
+		assertSavedOnce();
 		assertTrue(Files.readString(historyDir().resolve("push.log")).contains("output/save.log"));
 	}
 
 	@Test
-	public void choosesActionFromFlags() {
+	public void pushesOverlappingInputsOnce() throws IOException {
+		// b/ is reached both directly and through a/inner.push, and a/ is named twice. Each file
+		// must still be pushed and logged once.
+		assertEquals(0, run("secret", "-v", src + "/a", src + "/b", src + "/a/inner.push", src + "/a"));
+		assertSavedOnce();
+	}
+
+	@Test
+	public void choosesActionFromFlags() throws IOException {
 		// The first word is the action whose log must appear; the remaining words are the flags
 		// passed.
 		for (final String flags : List.of("save", "forceSave --no-test", "test --no-save",
@@ -107,6 +114,8 @@
 			final String[] words = (flags + " " + src + "/a").split(" ");
 			assertEquals(0, run("secret", Arrays.copyOfRange(words, 1, words.length)));
 			assertTrue(flags, Files.exists(historyDir().resolve("output/" + words[0] + ".log")));
+			// Exactly one action runs per push, so no other action log may appear.
+			assertEquals(flags, Set.of(words[0] + ".log"), actionLogs());
 		}
 	}
 
@@ -180,6 +189,28 @@
 		return Path.of(m.group(1));
 	}
 
+	/**
+	 * Checks that the verbose output and the save log of the last push list each of FILES exactly
+	 * once, that the log counts three files and that save is the only action that ran.
+	 */
+	private void assertSavedOnce() throws IOException {
+		assertEquals(FILES, new HashSet<>(Arrays.asList(out.split("\\R")).subList(2, 5)));
+		final List<String> log = Files.readAllLines(historyDir().resolve("output/save.log"));
+		assertEquals(FILES, log.subList(0, 3).stream().map(line -> line.split(" ")[0]).collect(Collectors.toSet()));
+		assertEquals("save: 3 files, 0 errors", log.get(3));
+		assertEquals(Set.of("save.log"), actionLogs());
+	}
+
+	/**
+	 * Names of the action logs in the output directory of the last push.
+	 */
+	private Set<String> actionLogs() throws IOException {
+		try (Stream<Path> files = Files.list(historyDir().resolve("output"))) {
+			return files.map(file -> file.getFileName().toString()).filter(name -> name.endsWith(".log"))
+				.collect(Collectors.toSet());
+		}
+	}
+
 	private void write(final String name, final String text) throws IOException {
 		Files.createDirectories(src.resolve(name).getParent());
 		Files.writeString(src.resolve(name), text);
